The recent session list shows a call icon on rows with a call in progress, but their position depends only on pinning and time. A group call in a conversation with an old timestamp therefore sits far down the list, where it is easy to miss.

Please let a screen opt in to showing sessions with an active call ahead of the others. Pinned sessions must still come before unpinned ones, so calls lead within each of those two parts, newest first. The order should hold as items are added or updated. It is off by default, and screens that do not opt in keep today's order.

The order of a row is decided by comesBefore, and it knows two things: whether an item is pinned, and its timestamp. If the pinned flags differ, the pinned item goes first; otherwise the item with the greater or equal timestamp does. The call state plays no part, although convert already reads getCallType and shows the call icon whenever the value is neither null nor NO_CALL. So the row announces a live call, but its position ignores it.

That matters most for the sessions where the icon is useful. A call that someone may still want to join can belong to a conversation whose timestamp is old. The icon is then drawn correctly on a row that the user has to scroll to. The information is already in the model, so what is missing is an ordering rule and a way to ask for it.

I want this to be an option and not a new default. The class comment promises pinned first and then newest first, and the fragment that builds this adapter gets exactly that today. Changing the order for everyone would be a visible change nobody chose. A boolean that starts as false, with a setter and a getter, leaves the constructor as it is and lets a screen decide.

The next question is how calls rank against pins. Putting every call above every pinned session would break the promise that pinned sessions come first, which is a choice the user made by hand. I therefore keep the pinned comparison as the first key and use the call state as the second, with time last. A pinned session in a call leads the pinned part, and an unpinned one leads the unpinned part.

Take a list of a pinned item at 5, an unpinned item at 10 and an unpinned item at 3, where the last one goes into an audio call and is passed to addOrUpdateItem. Under the present rule it is compared with the pinned item, which stays ahead, and then with 10, which is at least 3 and also stays ahead. It lands at index 2, last again. With the option on, the pinned item still stays ahead, but 10 has no call and no longer does, so the item goes to index 1 and the list reads pinned 5, 3 in a call, 10.

When the call ends and the same item comes through with NO_CALL, the call key no longer separates it from 10, and time decides. It returns to index 2. No previous position needs to be remembered, because the order is always derived from the current fields.

Turning the option on has to affect the items already in the list, otherwise nothing happens until some later event. That needs a full sort, so I need a three-way comparison and not only a yes or no answer. comesBefore cannot serve directly as a comparator: for two items with equal timestamps it says true in both directions. I put the rule into compareItems, which returns zero for a tie, and let comesBefore be that result being at most zero. Both the search for an insertion point and the sort then follow one rule.

That keeps the current tie behaviour. Today the greater-or-equal check puts a new item after existing ones with the same timestamp, and zero counting as before gives the same result. Collections.sort is stable, so tied items also keep their relative order when the list is rearranged. With the option off, compareItems skips the call key, and comesBefore returns what it returns now for every pair of pinned flags and timestamps.

There is a trap in addOrUpdateItem. It only looks for an insertion point, which assumes the remaining items are already in order. That is a weaker assumption once the call state counts, because the fragment gets a model from findItemData and later passes it back to addOrUpdateItem. It probably changes the call state on that same stored object in between, so a stored item's rank can change before anything repositions it.

Suppose the option is on, the list is pinned 5, 10, 3, and the item at 3 has just entered a call without being passed back yet. If a new item at 7 without a call arrives, a plain walk passes the pinned item, passes 10, and passes 3 because it is in a call. The result is pinned 5, 10, 3 in a call, 7, with the call behind 10. Sorting first gives pinned 5, 3 in a call, 10, and the new item then goes to index 3, after 10. So I sort before the search whenever the option is on, once the old entry has been taken out.

I do not sort in that place when the option is off. A list that was handed over in some other order is left alone today apart from the one item being placed, and a screen that never opts in should keep that. The extra cost for those that do opt in is one sort of a list of recent conversations, which is small next to the full notifyDataSetChanged that the setter also uses.

Data that is replaced as a whole is the remaining gap. That probably happens through the base class, and I would rather not override behaviour there for an ordering option. Instead the setter always sorts and notifies, even when the value does not change, so a screen can call it again right after handing over a new list. The setter's comment says so. If a screen forgets, the next addOrUpdateItem restores the order anyway. The setter also relies on mDataList not being null after construction with null data, which findItemData and addOrUpdateItem probably depend on already.

The meaning of an active call should exist once. If convert kept its own condition and the ordering had another, a row could move up without an icon or show one without moving. I move the test into isInCall, which treats null like NO_CALL exactly as convert does now, and have both use it. The header, the class comment and the comment on addOrUpdateItem describe the order too, so they need to mention the option or stop spelling out only pinning and time.

Tests should first pin the default: with the option untouched, a session in a call stays in its time position, and a new item with an equal timestamp goes after the existing one. With the option on, they should cover calls leading inside both the pinned and the unpinned part, several calls ordered newest first, a null call type counting as no call, and an item dropping back when its call ends. Two more are worth having: the stored item whose call state changes in place before another item is added, and switching the option off again, which should bring back the order by pinning and time.

@@ -2,8 +2,11 @@
  * Binds recent-session rows and keeps mDataList in display order when single items are added,
  * updated or removed. convert picks the icon and name by session type, formats the time relative
  * to now, and shows a call icon for active call states. findItemData, addOrUpdateItem and
- * removeItem match items by session id, not by object identity. addOrUpdateItem only searches for
- * an insertion point, so it relies on the list already being in order.
+ * removeItem match items by session id, not by object identity. setActiveCallsFirst optionally
+ * moves sessions with an active call ahead of the others, separately within the pinned and the
+ * unpinned part of the list. While that option is off, addOrUpdateItem only searches for an
+ * insertion point, so it relies on the list already being in order. While it is on, the list is
+ * sorted before the search, because the call state of a stored item can change in place.
  */
 package com.garsavan.cubeware.ui.recent.adapter;
 
@@ -21,12 +24,30 @@
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewHolder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 最近会话列表：置顶的在前，其余按时间从新到旧
+ * 可选：置顶和非置顶两部分内，通话中的会话各自排在最前，默认关闭
  */
 public class RecentSessionAdapter extends BaseRecyclerViewAdapter<CubeRecentSessionViewModel, BaseRecyclerViewHolder> {
+
+    /**
+     * 按显示顺序比较两项，结果取决于当前的 mActiveCallsFirst
+     */
+    private final Comparator<CubeRecentSessionViewModel> mDisplayOrder = new Comparator<CubeRecentSessionViewModel>() {
+        @Override
+        public int compare(CubeRecentSessionViewModel a, CubeRecentSessionViewModel b) {
+            return compareItems(a, b);
+        }
+    };
+
+    /**
+     * 通话中的会话是否排在所在部分的最前
+     */
+    private boolean mActiveCallsFirst = false;
 
     public RecentSessionAdapter(int layoutResId, List<CubeRecentSessionViewModel> data) {
         super(layoutResId, data);
@@ -61,8 +82,8 @@
         timeTv.setText(item.getTimestamp() > 0 ? formatTime(item.getTimestamp()) : "");
 
         CallStatus callType = item.getCallType();
-        // A null call type is treated the same as no call.
-        if (callType == null || callType == CallStatus.NO_CALL) {
+        // The icon and the optional call order share one definition of an active call.
+        if (!isInCall(callType)) {
             callIv.setVisibility(View.GONE);
         } else {
             callIv.setVisibility(View.VISIBLE);
@@ -95,6 +116,27 @@
     }
 
     /**
+     * 设置通话中的会话是否排在前面，并立即重排已有的数据。
+     * 置顶的始终在非置顶的之前，只在各自部分内调整。整体换过数据后可再调用一次，让新数据也按此排序
+     *
+     * @param activeCallsFirst true 为通话中的在前，false 为只看置顶和时间
+     */
+    public void setActiveCallsFirst(boolean activeCallsFirst) {
+        mActiveCallsFirst = activeCallsFirst;
+        // The sort also runs when the value is unchanged, so a caller can apply the order to a
+        // list it has just handed over as a whole.
+        Collections.sort(mDataList, mDisplayOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通话中的会话是否排在前面
+     */
+    public boolean isActiveCallsFirst() {
+        return mActiveCallsFirst;
+    }
+
+    /**
      * 会话 id 对应的一项，没有为 null
      */
     public CubeRecentSessionViewModel findItemData(String sessionId) {
@@ -111,7 +153,7 @@
     }
 
     /**
-     * 同一会话的旧项换成新的，并按置顶和时间放到它的位置
+     * 同一会话的旧项换成新的，并按当前的显示顺序放到它的位置
      */
     public void addOrUpdateItem(CubeRecentSessionViewModel model) {
         if (model == null) {
@@ -122,6 +164,11 @@
         CubeRecentSessionViewModel old = findItemData(model.getSessionId());
         if (old != null) {
             mDataList.remove(old);
+        }
+        if (mActiveCallsFirst) {
+            // A stored item may have entered or left a call since it was placed, so the order is
+            // restored before the insertion point is searched for.
+            Collections.sort(mDataList, mDisplayOrder);
         }
         int index = 0;
         // Walks past every item that should stay ahead of the new one. For example, with [pinned
@@ -134,12 +181,37 @@
         notifyDataSetChanged();
     }
 
-    private static boolean comesBefore(CubeRecentSessionViewModel a, CubeRecentSessionViewModel b) {
+    private boolean comesBefore(CubeRecentSessionViewModel a, CubeRecentSessionViewModel b) {
+        // A tie counts as before, which puts a new item after existing items of the same rank and
+        // timestamp.
+        return compareItems(a, b) <= 0;
+    }
+
+    /**
+     * 负数表示 a 在前，正数表示 b 在前，0 表示不分先后
+     */
+    private int compareItems(CubeRecentSessionViewModel a, CubeRecentSessionViewModel b) {
         if (a.isTop() != b.isTop()) {
-            return a.isTop();
-        }
-        // The >= check puts a new item after existing items that have the same timestamp.
-        return a.getTimestamp() >= b.getTimestamp();
+            return a.isTop() ? -1 : 1;
+        }
+        // Calls are compared after the pinned flag, so they never move across the two parts.
+        if (mActiveCallsFirst) {
+            boolean aInCall = isInCall(a.getCallType());
+            boolean bInCall = isInCall(b.getCallType());
+            if (aInCall != bInCall) {
+                return aInCall ? -1 : 1;
+            }
+        }
+        // The newer item goes first.
+        if (a.getTimestamp() > b.getTimestamp()) {
+            return -1;
+        }
+        return a.getTimestamp() < b.getTimestamp() ? 1 : 0;
+    }
+
+    private static boolean isInCall(CallStatus callType) {
+        // A null call type is treated the same as no call.
+        return callType != null && callType != CallStatus.NO_CALL;
     }
 
     public void removeItem(CubeRecentSessionViewModel model) {
